The points mall only ever asks the server for the first 100 coupons, so anything beyond that never appears in the grid and can't be exchanged. The list handling has a second gap. When a reply comes back with no coupons, the grid keeps showing the old ones, and the point balance is never updated. A user with nothing to exchange may therefore never see a balance at all.

The mall should load the remaining coupons as the user scrolls to the end of the grid. A reload should always reflect the server, even when the list is empty, and it should always show the balance it returns. If a further page fails, the screen should not get stuck and should not keep retrying in a loop.

Today getProductList sends a single request with start 0 and count 100. It fills the grid only when coupon_list parses to a non-empty list. In that branch it clears mList, adds everything, notifies the adapter and copies point_balance into mScore and the label. In the else branch it only logs. So there are two weaknesses. Coupons past the hundredth are never requested. An empty or missing list leaves the previous grid in place, and the balance is never set. Before the first successful load mScore stays null, and the label shows whatever the layout holds.

The request already carries start and count, so the server probably pages by offset. I want to keep using those two parameters as they are and only vary start. I will not touch the URL or invent new fields. The first page keeps count 100, so what the first reply contains stays exactly what it is today. I hold that as PAGE_SIZE. A page that comes back shorter than PAGE_SIZE marks the end of the list.

Take a server with 130 coupons as the example. Today the grid shows 100 and the other 30 are unreachable. With paging, the reload asks for start 0, count 100 and gets 100 items, so mHasMore becomes true and mNextStart becomes 100. When the last cell scrolls into view, the next request asks for start 100, count 100. It gets 30 back, so mHasMore turns false and the grid holds 130. With 40 coupons the first reply is short, mHasMore is false, and no second request is ever sent. That matches today's single request.

I keep getProductList as the reload entry point, because the ad callbacks and onActivityResult both call it and mean "start over". It delegates to a shared requestProducts with a refresh flag. A separate loadMoreProducts appends a page, and it only goes ahead when nothing is in flight, the last page was full, and the previous attempt did not fail. mHasMore starts false, so nothing can be appended before a first page has arrived.

Several requests can now overlap, so replies must be matched to requests. A reload can start while an appended page is still on its way. That happens when the detail screen returns RESULT_OK. If the stale page arrived after the reload, it would land on top of the fresh first page. Each request therefore takes a number from mRequestSeq, and a callback that no longer carries the latest number is ignored. A reload always goes ahead and simply supersedes what is pending. I prefer this to making a reload wait behind mLoading, because then a reload could be silently dropped.

Offset paging has one more edge. If a coupon is added or removed on the server between two pages, an item can shift, and the same coupon can show up at the end of one page and the start of the next. Appending therefore skips coupon_ids already in mList. Duplicates inside a single page are kept, and items without an id are always added, so a reload still fills the grid with exactly what the server sent, as today. For the same reason, start for the next page is not mList.size(). That value would undercount after a skipped duplicate. I track mNextStart as the number of items the server has handed back so far.

On a reload the new code always clears mList and takes point_balance from the reply, whether or not the list is empty. Suppose the server replies with an empty coupon_list and point_balance "200". Today the grid keeps its previous items, and the label keeps its previous text, or the layout text on first load. Now the grid empties and the label reads "200". A missing coupon_list parses to null and is treated as an empty list; the existing log line still fires for it. For a non-empty reload nothing changes from today: mScore becomes resp.optString("point_balance") just as before. Appended pages do not touch the balance, so a value that deductPoints has just lowered is not overwritten halfway through scrolling.

Failures need their own handling. Today getProductList overrides only onBusinessSuccess. I now also override onBusinessFail and onConnectError to clear mLoading, and I call super first. Whatever default reporting HttpResultHandlerImpl does, probably a toast or a login redirect, then still happens. A failed reload leaves the grid and the paging state as they were. A failed appended page sets mLoadMoreFailed. Without that flag, every onScroll callback at the bottom would fire a fresh request, and every failure would pass through the default failure reporting again, which is noisy on a flaky connection. The flag is cleared when the user starts a new touch scroll, or when a reload runs, so a retry always follows a deliberate gesture.

The appended request also gets canCancel(false), the same call getAdList already makes. If the user could dismiss the request before it finishes, probably no callback would arrive and mLoading would stay true. That would block all further pages until the next reload. A reload keeps the current cancel behaviour, and it resets the state anyway, so nothing can stay stuck there.

The trigger is a scroll listener on the grid. It calls loadMoreProducts when the last item is visible, which is when firstVisibleItem plus visibleItemCount reaches totalItemCount, and only while totalItemCount is above zero. onScroll also fires on layout. So a first page that fits the screen would ask for more right away, but only if that page was full, which is the right outcome. The zero guard keeps an empty grid from requesting anything while the first reply is still pending. I looked at a footer view or a "more" button instead, but GridView has no footer support, and the layouts have no spare view for it. Loading on reaching the end needs nothing new in the layouts.

A reload from onActivityResult goes back to the first page and drops pages appended earlier. The user gets them back by scrolling down again. This keeps the grid consistent with the server after an exchange on the detail screen. I note that in a comment. Clicks still read mList by position, and the adapter still wraps the same list object, so item clicks and exchange buttons behave as before. The exchange path, with deductPoints and the local left_amount update, is untouched. The test that walks the grid with getItemAtPosition still gets Product objects, and for up to 100 coupons it sees the same ones in the same order.

New imports are AbsListView for the listener, and HashSet and Set for the duplicate check. Several comments stop being true and get updated: the file header gains a sentence about paging, the comments on mList and mScore change, and the field comments describe the new state.

A test should pin down four things. A full first page followed by a short second page yields both pages, in order, with start values 0 and then 100. A short first page never triggers a second request. A coupon_id repeated across the page boundary appears once, and the following start still counts it. A reload that returns an empty coupon_list empties the grid and shows the returned balance. It is also worth checking that a failed appended page sends nothing more until a new touch scroll, and that an appended page arriving after a reload is discarded.

@@ -5,7 +5,9 @@
  * outcome, so the two requests run one after the other. Message 1 on mHandler advances the banner
  * every PAGER_INTERVAL ms, and the pager callbacks restart that timer. ProductAdapter's exchange
  * button asks for confirmation, posts the exchange, and on success calls deductPoints so the
- * balance label and the activity result follow the server.
+ * balance label and the activity result follow the server. The grid is filled page by page:
+ * getProductList reloads the first page, and scrolling to the end of the grid appends the next
+ * page as long as the previous one came back full.
  */
 package com.welvavo.agent.ui.point;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -107,16 +112,48 @@
 	private ProductAdapter mAdapter;
 
 	/**
-	 * Backing list shared with mAdapter and read by grid item clicks by position. It is refilled
-	 * in place with clear/addAll, so the adapter always sees the same list.
+	 * Backing list shared with mAdapter and read by grid item clicks by position. A reload clears
+	 * it and further pages are appended in place, so the adapter always sees the same list.
 	 */
 	private List<Product> mList;
 	
 	/**
-	 * Point balance text from the server. It stays null until a non-empty product list arrives,
-	 * and deductPoints parses it as an integer.
+	 * Point balance text from the server. It stays null until the first page of the product list
+	 * arrives, and deductPoints parses it as an integer.
 	 */
 	private String mScore;
+
+	/**
+	 * Number of coupons asked for per request. A page that comes back shorter marks the end of
+	 * the list; the first page keeps the size the grid has always loaded.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Offset to send as start for the next page: the count of items the server has returned so
+	 * far, which can exceed mList.size() when duplicates were skipped.
+	 */
+	private int mNextStart;
+
+	/**
+	 * True while a page request is in flight.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the last page came back full, so another page may follow.
+	 */
+	private boolean mHasMore;
+
+	/**
+	 * Set when a further page fails; cleared by a new touch scroll or a reload.
+	 */
+	private boolean mLoadMoreFailed;
+
+	/**
+	 * Increased for every page request; replies to an older request are ignored.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void initView() {
@@ -207,32 +244,115 @@
 		ch.sendRequest("http://203.0.113.10:8080/app/rest/knowledge/getAdsList", ajaxParams);
 	}
 
+	/**
+	 * Reloads the grid from the first page. A page still loading is superseded, and the point
+	 * balance is taken from this reply even when the list comes back empty.
+	 */
 	private void getProductList() {
+		requestProducts(true);
+	}
+
+	/**
+	 * Appends the next page when the previous one came back full and no request is in flight. A
+	 * failed attempt is not repeated until the user scrolls again.
+	 */
+	private void loadMoreProducts() {
+		if (mLoading || !mHasMore || mLoadMoreFailed) {
+			return;
+		}
+		requestProducts(false);
+	}
+
+	private void requestProducts(final boolean refresh) {
 		// 服务器请求商品列表
+		final int start = refresh ? 0 : mNextStart;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		if (refresh) {
+			mLoadMoreFailed = false;
+		}
 		AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken()
-				.add("start", 0).add("count", 100).end();
+				.add("start", start).add("count", PAGE_SIZE).end();
 		
 		CommonHttp ch=new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl(){
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// A reply to a request that a newer one replaced is ignored entirely.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				Type listType = new TypeToken<List<Product>>() {}.getType();
 				List<Product> list = new Gson().fromJson(resp.optString("coupon_list"), listType);
-				// The balance is updated only together with a non-empty list; an empty reply keeps
-				// the previous grid and score.
-				if (list != null && !list.isEmpty()) {
+				if (list == null) {
+					list = new ArrayList<Product>();
+				}
+				if (list.isEmpty()) {
+					LogUtil.i(TAG, "coupon_list is null");
+				}
+				// A short page, including an empty one, means the server has nothing further.
+				mHasMore = list.size() >= PAGE_SIZE;
+				mNextStart = start + list.size();
+				// A reload always mirrors the server, so an empty reply empties the grid and the
+				// balance is shown either way; appended pages leave the balance alone.
+				if (refresh) {
 					mList.clear();
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-					
 					mScore = resp.optString("point_balance");
-					
 					mall_score.setText(mScore);
-				} else {
-					LogUtil.i(TAG, "coupon_list is null");
-				}
+				}
+				appendProducts(list);
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onBusinessFail(JSONObject resp, Bundle extras) {
+				super.onBusinessFail(resp, extras);
+				onProductRequestFailed(seq, refresh);
+			}
+
+			@Override
+			public void onConnectError(Bundle extras) {
+				super.onConnectError(extras);
+				onProductRequestFailed(seq, refresh);
 			}
 		});
+		if (!refresh) {
+			// An appended page must always report back, otherwise mLoading would stay set and
+			// block every further page until the next reload.
+			ch.canCancel(false);
+		}
 		ch.sendRequest("http://203.0.113.10:8080/app/rest/point/couponList", ajaxParams);
+	}
+
+	/**
+	 * A failed reload keeps the grid as it is; a failed further page stops automatic loading
+	 * until the user starts scrolling again.
+	 */
+	private void onProductRequestFailed(int seq, boolean refresh) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
+		if (!refresh) {
+			mLoadMoreFailed = true;
+		}
+	}
+
+	/**
+	 * Adds products to mList, skipping coupon_ids already shown. With offset paging, a coupon
+	 * added or removed on the server between two pages can shift an item into the next page too.
+	 * Duplicates within the same page are kept, so a reload shows exactly what the server sent.
+	 */
+	private void appendProducts(List<Product> list) {
+		Set<String> shown = new HashSet<String>();
+		for (Product p : mList) {
+			shown.add(p.getCoupon_id());
+		}
+		for (Product p : list) {
+			if (p.getCoupon_id() == null || !shown.contains(p.getCoupon_id())) {
+				mList.add(p);
+			}
+		}
 	}
 
 	private CustomHandler mHandler = new CustomHandler(this) {
@@ -319,6 +439,28 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+
+		mall_grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll allows another try after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last item is visible, ask for the next page; an empty grid waits for
+				// the first reply instead.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreProducts();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -374,6 +516,8 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case 1:
+				// Reloads from the first page; pages appended earlier come back as the user
+				// scrolls down again.
 				getProductList();
 				break;
 			}
